Bus positions keep latitude and longitude only as raw strings, and nothing checks or reads them as numbers. Every caller that wants to place a bus on a map, or to tell how far apart two buses or readings are, has to parse the text itself. Each such caller also has to decide alone what a blank, malformed or out-of-range coordinate means.

I want the position itself to give its coordinates as decimal degrees, to say whether it has usable coordinates at all, and to give the distance in metres to another position. Unusable coordinates should read as absent instead of failing.

BusPosition is a plain value holder for nine strings. Its only public reads are getFormattedLastModified, getLatitude and getLongitude, and the comment on the latitude field says outright that the coordinates are kept as strings and that nothing parses or validates them. The parser builds these objects by passing nine strings straight through, and the repository hands out lists of them. Whatever arrives in the feed is what a consumer gets, including null, an empty string, a value with a decimal comma, or something outside the valid range.

The point of a bus position is where the bus is, so the most natural thing a consumer does with one is use its coordinates as numbers. Today every such use needs its own Double.parseDouble call, its own try/catch and its own idea of what counts as valid. That logic belongs to the position, because the position is the only place that knows its coordinates are strings.

I give the class three things. getLatitudeDegrees and getLongitudeDegrees return the coordinate as a boxed Double, or null when it cannot be used. hasCoordinates reports whether both can be used. distanceTo returns the great-circle distance in metres to another BusPosition, or null when either side lacks valid coordinates. I name these methods in the note only because callers have to call them. The existing string getters stay exactly as they are. The parser's nine-argument constructor call and the repository's List of BusPosition are untouched.

I thought about parsing in the constructor and storing doubles next to the strings. That would either change what equals and hashCode compare or add fields that those methods ignore, and both are worse than parsing on demand. equals, hashCode and toString cover the nine strings today and still do. The parse is cheap, so there is nothing worth caching. I also considered throwing from the getters on bad input. The constructor documentation already accepts anything, including null, and a feed from a remote service will sometimes carry junk. A null result lets a map layer simply skip that bus.

All the parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. Null text gives null. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException gives null. The parsed value is then kept only if Math.abs(value) <= limit, with limit set to 90 for latitude and 180 for longitude. I write that condition as a negated "less than or equal" on purpose. NaN fails every comparison, so the text "NaN" is rejected without a separate check, and both infinities fail because their magnitude exceeds any finite limit. The bounds themselves are inclusive, so "-90" and "180" are accepted. Those are the true poles and the antimeridian, and rejecting them would be wrong.

Some examples. With latitude "-25.7479" and longitude "28.2293", the string getters return the same text they always did. The new getters return -25.7479 and 28.2293, and hasCoordinates is true. With latitude "-25,7479", parseDouble throws, so getLatitudeDegrees is null and hasCoordinates is false, while getLatitude still returns "-25,7479". An empty string throws too and reads as null. So does "91", which parses but lies outside the range. A latitude of " -25.7 " with spaces reads as -25.7 because of the trim.

One edge I accept rather than fight is that Java's parser takes some forms a feed is unlikely to send on purpose, such as a trailing d or f type suffix or hexadecimal floating text. If such text comes through and is in range, it is a number, and treating it as one is harmless. Writing my own grammar to reject it would add risk for no gain.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in EARTH_RADIUS_METRES next to the two limits. For tracking buses across a metropolitan area, the difference from an ellipsoidal model is far smaller than the error in the reported positions, and the formula is easy to check by hand. The core value is a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). The distance is 2R · asin(√a).

Rounding can push a slightly above 1 for nearly antipodal points, where asin of the square root would become NaN, so I clamp with Math.min(1.0, a) and put a short comment on it. For longitude differences across the antimeridian, nothing special is needed. Going from 179 to -179 gives Δλ of -358 degrees, and sin² of half of that equals sin² of half of 2 degrees, so the formula comes out right.

A worked example. From ("-25.0", "28.0") to ("-26.0", "28.0"), Δφ is minus one degree, about -0.0174533 radians, and Δλ is zero. So a is sin²(0.00872665), about 7.6152e-5. Its square root is about 0.0087265, asin returns about 0.00872665, and the distance is about 6371000 × 0.0174533, roughly 111,195 metres. Two positions with identical coordinates give a = 0 and a distance of exactly 0.0.

distanceTo also returns null when other is null. That matches how the rest of the class treats null as an ordinary value and not an error.

One subtlety is worth spelling out. Because equals compares text, BusPosition objects with latitude "-25.70" and "-25.7" and otherwise identical fields are unequal, yet distanceTo between them is 0.0. That is correct for a value object that mirrors the feed, and I state it in the new field comment so nobody later "fixes" equals to compare parsed numbers.

Comments have to move with the code. The field comment claims nothing parses or validates the coordinates, which stops being true, so it now says the strings are kept as received, compared as text by equals and hashCode, and parsed on demand by the degree getters. The constructor note gains a sentence saying unparseable coordinates are accepted and simply read as absent. The two string getters' return descriptions now say the value is the text as received and may be null or not numeric. The class header gains a sentence on reading coordinates as degrees and on distance. Its existing claims about getters and about equals, hashCode and toString stay accurate, because the new methods read only latitude and longitude, which already had getters.

A test should pin down several things. The ±90 and ±180 bounds are inclusive and values just outside them are rejected. "NaN", "Infinity", an empty string, null and a decimal comma all read as null. Surrounding whitespace is tolerated. hasCoordinates is false when either side is missing. distanceTo returns null for a null argument or when either position has unusable coordinates, returns 0.0 for identical coordinates, gives about 111,195 metres for one degree of latitude, and gives the same result in both directions. An antimeridian pair such as longitude 179 and -179 on the equator should come out near 222 kilometres, not near 40,000.

@@ -2,7 +2,9 @@
  * Holds one bus position as nine string fields and gives it value semantics. Only the formatted
  * timestamp, latitude and longitude have getters; the other fields are read only by equals,
  * hashCode and toString. All three of those cover the same nine fields, so equal objects always
- * hash alike.
+ * hash alike. The latitude and longitude strings can also be read as decimal degrees, and two
+ * positions can be compared by great-circle distance; text that is not a number in range reads as
+ * no coordinate at all.
  */
 package za.co.cysato.gt.ui.data;
 
@@ -10,6 +12,15 @@
 
 public final class BusPosition {
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String busId;
 
     private final String currentSegment;
@@ -21,7 +32,8 @@
     private final String lastModified;
 
     /**
-     * The coordinates are kept as strings; nothing here parses or validates them.
+     * The coordinates are kept as strings exactly as received, so equals and hashCode compare the
+     * text; {@link #getLatitudeDegrees()} and {@link #getLongitudeDegrees()} parse them on demand.
      */
     private final String latitude;
 
@@ -32,7 +44,8 @@
     private final String routeCode;
 
     /**
-     * Every argument may be null; the constructor performs no checks.
+     * Every argument may be null; the constructor performs no checks. Coordinates that cannot be
+     * parsed are accepted here and simply read as absent by the degree getters.
      */
     public BusPosition(String busId, String currentSegment, String formattedLastModified, String heading,
                        String lastModified, String latitude, String longitude, String remainOnSegment,
@@ -60,19 +73,74 @@
     /**
      * Getter for the {@code latitude} field
      *
-     * @return the latitude of the bus
+     * @return the latitude of the bus as received, possibly null or not numeric
      */
     public final String getLatitude() {
         return latitude;
     }
 
     /**
+     * Reads the latitude as decimal degrees.
+     *
+     * @return the latitude, or null if it is missing, not a number or outside -90 to 90
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Getter for the {@code longitude} field
      *
-     * @return the longitude of the bus
+     * @return the longitude of the bus as received, possibly null or not numeric
      */
     public final String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reads the longitude as decimal degrees.
+     *
+     * @return the longitude, or null if it is missing, not a number or outside -180 to 180
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates read as valid decimal degrees.
+     *
+     * @return true only if the latitude and the longitude can both be used
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance to another position, using the haversine formula on a sphere.
+     *
+     * @param other the position to measure to, which may be null
+     * @return the distance in metres, or null if either position lacks valid coordinates
+     */
+    public final Double distanceTo(BusPosition other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLatitude = getLatitudeDegrees();
+        Double fromLongitude = getLongitudeDegrees();
+        Double toLatitude = other.getLatitudeDegrees();
+        Double toLongitude = other.getLongitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for nearly antipodal points, which asin would reject.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
@@ -132,4 +200,21 @@
         // exactly as written here.
         return "BusPosition(busId=" + this.busId + ", currentSegment=" + this.currentSegment + ", formattedLastModified=" + this.formattedLastModified + ", heading=" + this.heading + ", lastModified=" + this.lastModified + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", remainonsegment=" + this.remainOnSegment + ", routecode=" + this.routeCode + ")";
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, and so do both infinities.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
